MPSingleCheckCellItemDM mixes two unrelated things. Nine nullable SpannableStringBuilder properties with formatted row text sit in the middle of the check data, in no clear order, and several carry nearly the same trailing comment. Meanwhile itemPrice, whose comment explains it in terms of price, is declared far away from price, and so is totalTax. Separate the formatted text from the check data, group it by what it describes, and bring the three amounts together so that the model is easier to read and extend. Every property must keep its name, type and initial value on an item.

MPSingleCheckCellItemDM is a plain mutable holder, so there is no branching to simplify. The awkwardness is in how the declarations are organised. Between isLatestItem and itemWeight there are nine properties of type SpannableStringBuilder?, all starting at null. They hold text formatted for a row, whereas their neighbours describe the line item itself. Within that run the order jumps from modifier price to item quantity, then to modifier quantity, then to item price, and the trailing comments keep repeating that something is kept "separately for display".

The amounts have the opposite problem. The property price is declared beside quantity, while itemPrice and totalTax come after returnInProcess, near the end of the class. The comment on itemPrice says that it may hold a different amount from price for the same line. That warning matters most to someone who is about to use price, and that person has no reason to look as far down as itemPrice.

I want the formatted text in a type of its own, and an abstract superclass in the same file is the least disruptive way to get it. The nine properties move into MPSingleCheckCellTextDM, and the item class extends it. One class comment states once that each builder holds one part that can be displayed separately and stays null until set. Short group comments then cover the line item, the modifiers and the discounts. I place modstringbuilder with the modifiers and itemStringBuilder with the line item on the strength of their names, since neither has a comment today, so those two placements are probably right rather than certain. The remark that discountAttributedText shows the product price for discounts is specific to that property, so it stays on its line.

Composition would also separate the text, for example with one nested object that holds all the builders. However, every read such as item.qtyStringBuilder would then need an extra step, or the item would need nine forwarding properties, which brings the clutter back. An interface has a similar cost, because it cannot hold backing fields and the item class would have to override each property. With a superclass, the inherited properties keep their names, types and setters on the item. Making it abstract signals that formatted text without an item is not meant to be created by itself.

For the amounts, moving itemPrice and totalTax directly below price is enough, and they need no type of their own. I also change the wording of the itemPrice comment from "Kept apart from price" to "Separate from price", because the two are now neighbours and the old phrase could be read as a remark about their position. The meaning is the same: two properties that may differ.

Take a new item where a caller sets price to 12.5 and itemPrice to 10.0 and leaves qtyStringBuilder alone. Today it reads back 12.5, 10.0 and null, with totalTax at 0.0. Under the new declarations it reads back exactly the same values, because the initialisers are the same constants and none of them depends on another property. If the caller assigns a builder containing "2 x" to qtyStringBuilder, reading the property returns that same builder in both cases. The only difference is that the storage now belongs to the superclass.

The program has a Comparator over MPSingleCheckCellItemDM and a list of pairs of that item with a Double, and both still compile, since the class keeps its name and its constructor without arguments. One thing still has to be checked: code that lists only the class's own declared fields by reflection would no longer find the nine builders there. That is unlikely for a holder of Android text builders, but a quick search would settle it. A small test should create an item, confirm that the nine builders start as null and the three amounts as 0.0, then assign different values to price and itemPrice and confirm that neither affects the other.

@@ -8,10 +8,33 @@
 import java.util.ArrayList
 
 /**
+ * Formatted text for one line of a check, one builder per part so that each part can be
+ * displayed separately. Every builder stays null until set.
+ */
+abstract class MPSingleCheckCellTextDM {
+
+    //line item
+    var itemStringBuilder: SpannableStringBuilder? = null
+    var qtyStringBuilder: SpannableStringBuilder? = null
+    var priceStringBuilder: SpannableStringBuilder? = null
+
+    //modifiers
+    var modifierAttribute: SpannableStringBuilder? = null
+    var modQuantityAttribute: SpannableStringBuilder? = null
+    var modPriceAttribute: SpannableStringBuilder? = null
+    var modstringbuilder: SpannableStringBuilder? = null
+
+    //discounts
+    var discountAttributedText: SpannableStringBuilder? = null//to show the product price for discounts
+    var discountAttributedPrice: SpannableStringBuilder? = null
+
+}
+
+/**
  * Mutable holder for one line of a check. Strings start empty and numbers at zero, but nullable
  * fields stay null until set, so readers must handle null.
  */
-class MPSingleCheckCellItemDM {
+class MPSingleCheckCellItemDM : MPSingleCheckCellTextDM() {
 
     var oCartID = ""
     var cartID = ""
@@ -19,6 +42,11 @@
     var name = ""
     var quantity = 0.0
     var price = 0.0
+    /**
+     * Separate from price, so the two may hold different amounts for the same line.
+     */
+    var itemPrice = 0.0
+    var totalTax = 0.0
     var isClosed = 0
     var paidType = ""
     var closeType = ""
@@ -32,15 +60,6 @@
      */
     var dateCreated = 0.0//created date of the line item
     var isLatestItem: Boolean? = null//Identify latest added item in cart
-    var modPriceAttribute: SpannableStringBuilder? = null//to get the modifier price separately
-    var qtyStringBuilder: SpannableStringBuilder? = null//to get the qty separately for display
-    var modQuantityAttribute: SpannableStringBuilder? = null//to get the modifier qty separately for display
-    var priceStringBuilder: SpannableStringBuilder? = null//to get the line item price separately for display
-    var discountAttributedText: SpannableStringBuilder? = null//to show the product price separately for discounts
-    var discountAttributedPrice: SpannableStringBuilder? = null
-    var modifierAttribute: SpannableStringBuilder? = null//modifier attributes
-    var itemStringBuilder: SpannableStringBuilder? = null
-    var modstringbuilder: SpannableStringBuilder? = null
     var itemWeight: Double? = null
     var kitchenFireTime: Double? = null
     var returnedCount: Double? = null
@@ -56,11 +75,6 @@
     var note: String? = null
     var inventoryError: String? = null
     var returnInProcess: Int? = null
-    /**
-     * Kept apart from price, so the two may hold different amounts for the same line.
-     */
-    var itemPrice = 0.0
-    var totalTax = 0.0
     var comp: CBCartDiscountAssociation? = null
 
 }
